The house-app offer remembers the balance from when it was shown, but that baseline is fragile and unused. If the fragment is recreated while the user is away on the market page, the baseline is reset and then re-read from a balance that may already include the reward. The same happens whenever the view is rebuilt. Nothing reports what the trip to the market actually changed.

The baseline should be taken once, when the offer is first shown, and should survive recreation. On return from the market, the gain since the offer was shown should be logged and available to subclasses.

Today `onCreate` sets `initialBalance` to 0, with a comment calling that value unknown. `onCreateView` then overwrites it with `VirtualCurrency.getInstance().balance()` every time the view is built. The field is protected and carries a doc comment, so it is meant to mean "the balance when the offer was shown". Nothing in these lines reads it after that, though. `onActivityResult` only checks for request code 35, calls `getCoinsManager().checkSongPlayed()` and logs the raw request and result codes.

The offer exists to send the user away to another app's market page. While the user is away, Android may destroy the activity and this fragment. When the user comes back, the fragment is rebuilt: `onCreate` runs again, then `onCreateView`. The baseline is recaptured after the absence it was meant to bracket. For example, the balance is 120 when the offer is shown, the process is reclaimed while the user is on the market page, and a reward brings the balance to 170. On return, `onCreate` writes 0 and `onCreateView` writes 170. Compared with the current balance, the difference is 0, and the reward has vanished from the one number that could describe it. The same loss happens, without any process death, whenever the fragment's view is torn down and rebuilt while the instance stays alive.

There are two causes. The value is never put into the saved state, and `onCreateView` records it unconditionally. I fix both. The saved state gets the baseline plus a separate flag saying a real value was recorded. I need that flag rather than a sentinel because 0 is a legitimate balance, and the existing comment already treats 0 as "unknown". Replacing the placeholder with -1 would change what subclasses in this package see in the protected field before the view exists, so I keep 0 as the placeholder and add a private `initialBalanceRecorded` boolean. `onCreate` restores both values when the bundle says a baseline was recorded. Otherwise it keeps today's behaviour of writing 0. `onCreateView` records the balance only while the flag is false, then sets it.

The keys are prefixed ("houseAppInitialBalance", "houseAppInitialBalanceRecorded"). The parent `ChangingOfferFragment` probably writes its own entries into the same bundle, and a plain name like "initialBalance" could clash. The new `onSaveInstanceState` calls `super.onSaveInstanceState` first so the parent's state is still written. These keys only live in the platform's instance state, not on a server or in stored preferences, so nothing persistent depends on their format.

To make the baseline useful, I add a protected `balanceGainedSinceShown()`. It returns the current balance minus `initialBalance`, or 0 when no baseline was recorded. A drop in balance gives a negative number, which I document rather than clamp, because a spend during the absence is information too. `onActivityResult` logs that value when the market request returns, next to the existing log line. Subclasses can use the same method if they later want to react to a successful install. In the example above, the new code restores 120 in `onCreate`, skips recording in `onCreateView`, and logs a gain of 50 on return.

The log is taken right after `checkSongPlayed()`. That call may update the balance asynchronously, so the logged gain is a snapshot at return time and may not yet include a reward credited later. That is acceptable for a diagnostic line. The method stays correct whenever a subclass asks later, because the baseline no longer moves.

The literal 35 appears in both `onActivityResult` and `onClick`, and the comment in `onActivityResult` has to say they match. Since I am touching that branch, I name the value `MARKET_REQUEST_CODE` and use it in both places. The numeric request code passed to `openMarketPage` stays 35, so whatever that method does with it is unaffected.

Two comments become false and need rewording. The field's doc says the value is zero "from onCreate until onCreateView replaces it". It should now say zero only until the first `onCreateView`, and restored on recreation. The class header says the balance is recorded "at view creation". It should say the first time the view is created, that the baseline survives recreation, and that the gain is logged on return.

One behaviour change is visible to subclasses. A fragment whose view is rebuilt while the instance survives keeps its first baseline instead of taking a new one. That is the point of the change. Nothing else moves: the title and subtitle text, `isDismissable`, the analytics event in `onClick` and the `checkSongPlayed` call are unchanged.

Tests should cover four things:
- A fresh fragment with a balance of 120 records 120 and reports a gain of 0.
- Saving state, then creating a new instance from that bundle with the balance now 170, keeps `initialBalance` at 120 and reports a gain of 50, even after `onCreateView` runs again.
- A bundle without the recorded flag, such as one from before this change, falls back to recording in `onCreateView`.
- A fragment whose view was never built reports a gain of 0, even though the current balance is nonzero.

@@ -2,8 +2,10 @@
  * Abstract offer fragment that sends the user to another app's market page in exchange for coins
  * or credits. Subclasses supply the icon, package, item type and subtitle. The view title shows
  * the coin count or the credit count, depending on whether virtual currency is displayed, and
- * records the balance at view creation. A click tracks the event and opens the market page with
- * request code 35; a result with that same code asks the coins manager to check for a played song.
+ * records the balance the first time the view is created; that baseline survives recreation of
+ * the fragment. A click tracks the event and opens the market page with request code 35; a result
+ * with that same code asks the coins manager to check for a played song and logs how far the
+ * balance has moved since the baseline was taken.
  * The fragment cannot be dismissed.
  */
 package com.callavex.galmefen.ui.iap;
@@ -26,11 +28,17 @@
 
 public abstract class HouseAppChangingOffer extends ChangingOfferFragment {
     /**
-     * Zero from onCreate until onCreateView replaces it with the balance at the moment the view
-     * was built.
+     * Zero until the first onCreateView replaces it with the balance at the moment the view was
+     * built. Restored from the saved state when the fragment is recreated, so it keeps the balance
+     * from before the user left for the market page.
      */
     protected int initialBalance;
+    /** Whether initialBalance holds a real balance rather than the zero placeholder. */
+    private boolean initialBalanceRecorded;
     static private String logTag = "HouseAppChangingOffer";
+    static private final int MARKET_REQUEST_CODE = 35;
+    static private final String STATE_INITIAL_BALANCE = "houseAppInitialBalance";
+    static private final String STATE_INITIAL_BALANCE_RECORDED = "houseAppInitialBalanceRecorded";
 
     abstract int getIconResId();
     abstract String getMarketPackage();
@@ -40,7 +48,13 @@
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        initialBalance = 0; //unknown
+        if (bundle != null && bundle.getBoolean(STATE_INITIAL_BALANCE_RECORDED, false)) {
+            initialBalance = bundle.getInt(STATE_INITIAL_BALANCE, 0);
+            initialBalanceRecorded = true;
+        } else {
+            initialBalance = 0; //unknown
+            initialBalanceRecorded = false;
+        }
     }
 
     @Override
@@ -60,7 +74,10 @@
         subtitle.setText(getString(getSubtitleResId()));
         UiUtils.setTextViewCompoundDrawables(this.getContext(), subtitle, getIconResId(), 0, 0, 0);
 
-        initialBalance = VirtualCurrency.getInstance().balance();
+        if (!initialBalanceRecorded) {
+            initialBalance = VirtualCurrency.getInstance().balance();
+            initialBalanceRecorded = true;
+        }
 
         return ret;
     }
@@ -71,12 +88,32 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INITIAL_BALANCE_RECORDED, initialBalanceRecorded);
+        outState.putInt(STATE_INITIAL_BALANCE, initialBalance);
+    }
+
+    /**
+     * How much the balance has grown since the offer was first shown, or zero if no baseline has
+     * been recorded yet. A balance that dropped in the meantime gives a negative value.
+     */
+    protected int balanceGainedSinceShown() {
+        if (!initialBalanceRecorded) {
+            return 0;
+        }
+        return VirtualCurrency.getInstance().balance() - initialBalance;
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         GalmefenLog.info(logTag, "onActivityResult request:" + requestCode + " result:" + resultCode);
         // Matches the request code passed to openMarketPage in onClick.
-        if (requestCode == 35) {
+        if (requestCode == MARKET_REQUEST_CODE) {
             getCoinsManager().checkSongPlayed();
+            GalmefenLog.info(logTag, "returned from market, balance gained since offer shown:"
+                    + balanceGainedSinceShown());
         }
     }
 
@@ -86,7 +123,7 @@
         // constant FOO is always reported as "foo".
         Analytics.trackEvent("Collectg coins",
                 Analytics.Action.clicked(getItemType().name().toLowerCase(Locale.US)), "", 0L);
-        GalmefenApplication.getInstance().openMarketPage(this, getMarketPackage(), 35);
+        GalmefenApplication.getInstance().openMarketPage(this, getMarketPackage(), MARKET_REQUEST_CODE);
     }
 
 }
